The image customizer only accepts a new image through its "Get Image..." button, whose dialog always starts in the working directory. Someone who already has the picture open in a file manager must navigate to it all over again. Let users drop an image file anywhere on the customizer and have it loaded exactly as if they had picked it in the dialog. Only the kinds of file the dialog offers should be taken. If several files are dropped, use the first suitable one; if none is suitable, keep the current image. The button must work as before, and the customizer must still be constructible without a display.

The only interactive way in that I see here is loadImage, which opens GUIServices.fileOpenDialog with "." as its starting point and the combined image filter. Whatever file comes back is turned into an Image through the default Toolkit, its absolute path goes to the picture control as the image name, and setImage finishes the job. A user with the file already under the mouse in a file manager gains nothing from that, because the dialog starts in the working directory every time. Nothing in the constructor registers a drop target, so a dragged file is most likely just refused.

The piece I want to reuse is everything in loadImage after the dialog returns. I move it into a private showImageFile that takes a File, and loadImage becomes the dialog plus a null check that calls it. That way a dropped file and a chosen file go through the same three steps in the same order: get the image, set the name, call setImage. I deliberately do not call the new method loadImage with a parameter. The existing one is marked @Reflected, so it is probably looked up by its name, and an overload could confuse that lookup.

For the drop itself there are two routes in the standard library. A Swing TransferHandler is the higher-level one, but it needs a JComponent, and these lines only prove that the customizer is a container. java.awt.dnd.DropTarget accepts any Component, so it relies on less. AWT also hands a drag over a child to the nearest ancestor with an active drop target, so one target on the customizer covers both the picture area and the button, unless the picture control has a target of its own, which I think unlikely but should check.

The next question is which files to take. The dialog is restricted by a MultiFileFilter built from the GIF, JPEG, JPG and PNG filters. I could ask that combined filter about a dropped file, but nothing here shows how it is queried. The four parts, on the other hand, are cast to java.io.FileFilter already, and that interface has accept(File). So I keep the four in an array field, feed the combined filter from it in the same order, and test dropped files against the same array. The dialog and the drop then cannot drift apart, and a format added later goes in one place.

A filter meant for a file dialog may well accept directories so that users can navigate, and a folder dropped from a file manager arrives as a File like any other. The check therefore starts with file.isFile() and only then consults the filters. A folder is never passed to the Toolkit, whatever the filters say about it.

Take a drop holding only photo.png. At present no code here receives it and the image stays as it was. With the listener in place, the list has one entry, the PNG filter presumably accepts it, dropComplete gets true, and showImageFile sets the name to the absolute path and shows the picture. Now take a drop of notes.txt followed by logo.gif. The first is presumably refused by all four filters, the second passes the GIF filter, and logo.gif is loaded. With notes.txt alone, findImageFile returns null, dropComplete gets false and setImage is never called, so the current image survives.

While the drag is still moving, the file names are not reliably available on every platform, so dragOver only asks whether the data is a file list. It accepts such a drag as a copy and rejects anything else, such as selected text. Asking for a copy matters because a file manager may propose a move, and loading a picture must never suggest to the source that its file can go. The drop method repeats the flavour check, as a drop could come before any movement was judged.

Reading the list can fail with UnsupportedFlavorException or IOException if the source withdraws the data. I treat both like a drop without an image: null comes back, the source hears that the drop failed, and the image is untouched. I also call dropComplete before loading, so the other program is released first. A damaged file with a proper extension behaves as it does through the dialog, since Toolkit.getImage does not decode up front; improving that is a separate matter.

The constructor needs one precaution. DropTarget throws HeadlessException when there is no display, while ImageEditorPanel and CustomizerFactory simply call new ImageCustomizer() and expect it to succeed. I register the target only when GraphicsEnvironment.isHeadless() is false, so the drop support does not add a new way for construction to fail. Both callers get the feature without changing, and ImageEditorPanel's use of setImage is unaffected.

Tests should construct the customizer in headless mode, then drive the file selection with a small Transferable: a single PNG, a text file before a GIF, a directory named like an image, an empty list, and one that throws IOException. Only the first two should produce a file. The button path deserves a check that cancelling the dialog still leaves everything alone. The class comment names only the button today, so it gains a sentence about dropping.

@@ -12,15 +12,27 @@
 import com.zaldetix.swing.util.GUIServices;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * ImageCustomizer is a {@link Customizer} for {@link Image}
  * objects.  It simply uses a {@link PictureControl} to display the image and 
  * a "Get Image" button that allows an image to be selected using a FileChooser.
+ * An image file can also be dropped anywhere on the customizer.
  * 
  * @see Image
  * @see Customizer
@@ -29,6 +41,10 @@
              extends AbstractCustomizer<Image, PictureControl> {
   private PictureControl imagePainter;
   private MultiFileFilter imageFileFilter;
+  private final FileFilter[] imageFilters = {
+    new GIFFileFilter(), new JPEGFileFilter(),
+    new JPGFileFilter(), new PNGFileFilter()
+  };
   
   /**
    * Constructs a new ImageCustomizer.
@@ -44,12 +60,16 @@
     add(getImageButton, BorderLayout.SOUTH);
     
     imageFileFilter = new MultiFileFilter();
-    imageFileFilter.addFilter((FileFilter)new GIFFileFilter());
-    imageFileFilter.addFilter((FileFilter)new JPEGFileFilter());
-    imageFileFilter.addFilter((FileFilter)new JPGFileFilter());
-    imageFileFilter.addFilter((FileFilter)new PNGFileFilter());
+    for (final FileFilter filter : imageFilters) {
+      imageFileFilter.addFilter(filter);
+    }
 
     setEditor(imagePainter);
+    
+    // A DropTarget cannot be created without a display.
+    if (!GraphicsEnvironment.isHeadless()) {
+      new DropTarget(this, new ImageDropListener());
+    }
   }
   
   /**
@@ -83,12 +103,67 @@
   @Reflected
   private void loadImage() { 
     final File file = GUIServices.fileOpenDialog(".", imageFileFilter);
-    if (file == null) { return; }
-
+    if (file != null) { showImageFile(file); }
+  }
+  
+  private void showImageFile(final File file) {
     final Image image = 
         Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath());
     imagePainter.setImageName(file.getAbsolutePath());
     
     setImage(image);
   }
+  
+  private boolean isImageFile(final File file) {
+    if (!file.isFile()) { return false; }
+    
+    for (final FileFilter filter : imageFilters) {
+      if (filter.accept(file)) { return true; }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the first image file in the dropped data, or null if there is none
+   * or the data cannot be read.
+   */
+  private File findImageFile(final Transferable dropped) {
+    try {
+      final List<?> files = 
+          (List<?>)dropped.getTransferData(DataFlavor.javaFileListFlavor);
+      for (final Object file : files) {
+        if (isImageFile((File)file)) { return (File)file; }
+      }
+      return null;
+    } catch (UnsupportedFlavorException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+  
+  /** Loads an image file that is dropped on this Customizer. */
+  private class ImageDropListener extends DropTargetAdapter {
+    @Override
+    public void dragOver(final DropTargetDragEvent event) {
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+        event.rejectDrag();
+      }
+    }
+    
+    @Override
+    public void drop(final DropTargetDropEvent event) {
+      if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        event.rejectDrop();
+        return;
+      }
+      
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      final File file = findImageFile(event.getTransferable());
+      event.dropComplete(file != null);
+      if (file != null) { showImageFile(file); }
+    }
+  }
 }
